The conjured slime picks a landing spot 6 to 13 blocks away and stores it, but the jump never aims at it. It always launches with the same fixed horizontal speed and vertical boost. With normal air drag that speed probably cannot carry it even 7 blocks, so it usually lands short of the chosen spot, and uphill or downhill targets are ignored. The slime should plan its launch from the distance and the landing height, correct its course while airborne, and come down on the stored spot with a small landing effect. Reloading a slime must behave as it does today.

Today moveToRandomSpot picks an angle and a distance between minimumDistance and maximumDistance. It reads the ground height of the target column from the heightmap and writes the landing X and Z into synced data. It then calls startJumpTo, and there the target is only used for its horizontal direction. The direction is normalized, and the motion is set to that direction times a fixed horizontalSpeed of 0.6, with a verticalBoost of 1.3. Neither the distance nor targetY affects the launch. The existing comment admits this: the launch "does not aim at this exact point".

How far that launch actually goes is the core problem. The horizontal motion of a living entity in the air is probably multiplied by 0.91 each tick. If so, the total horizontal travel of a 0.6 launch is bounded by 0.6 / (1 - 0.91), about 6.7 blocks, however long the flight lasts. The minimum chosen distance is 6 and the maximum is 13. So nearly every target is out of reach, and the stored landing point is mostly a fiction.

To quantify the flight, I simulate the vertical rule I expect the engine to use each tick. The entity moves by its current vertical speed, then the speed becomes (vy - 0.08) * 0.98. Starting at 1.3, the slime climbs for 15 ticks to roughly 9.4 blocks. On flat ground it comes back down to the launch height on tick 31. Over 31 ticks a 0.6 horizontal start covers 0.6 * (1 - 0.91^31) / 0.09, roughly 6.3 blocks. For a target 9.5 blocks along +X, the slime therefore lands about 3 blocks short. Under the new lines the same target gives a flight plan of 31 ticks. The horizontal speed is then 9.5 * 0.09 / (1 - 0.91^31), about 0.90, so the drag-decayed travel sums to the full 9.5 blocks.

The approach is to plan, then correct. startJumpTo keeps its signature and the fact that it sets the motion and raises f_19812_. It now measures the horizontal distance and the height difference to the target column. It finds how many ticks the vertical arc needs to come down to that height, and picks the horizontal speed whose geometric decay over those ticks adds up to the distance. A closed-form ballistic solution with drag is awkward, and the tick loop is exact for the per-tick rule the engine applies, so simulating is both simpler and more faithful. The loop is capped at MAX_FLIGHT_TICKS, so it cannot run away.

Height matters in both directions. If the landing column is above the apex of a 1.3 launch, the slime can never come down onto it. In that case I raise the vertical boost in steps of 0.1 up to 2.0 until the apex clears the target height. If even 2.0 does not clear it, I plan the flight to end at the apex, which puts the slime against the target column at its highest point rather than launching it absurdly. For a deep drop the descent may take longer than the cap. Then I plan over MAX_FLIGHT_TICKS, which gives a slow horizontal speed rather than none. The horizontal speed is also capped at MAX_HORIZONTAL_SPEED. A 13 block jump on flat ground needs only about 1.24, so the cap only bites on odd tunings from setMaximumDistance.

Planning alone is fragile. The follow-owner goal, collisions with blocks or entities, and knockback from being hit mid-air can all disturb the arc. So while a jump is in progress, the server tick recomputes the horizontal velocity each tick. It uses the remaining distance to the stored landing X and Z and the remaining planned ticks, and keeps whatever vertical speed physics produced. The landing X and Z already live in synced data, so steering reads them back through getLandingX and getLandingZ instead of keeping a second copy. If the slime outlives its plan, the remaining tick count is clamped to one. It is then pulled onto the landing column, within the speed cap, and drops straight down instead of drifting past.

One alternative is to keep the fixed launch and teleport the slime to the landing spot on touchdown. That would snap visibly on clients and ignore walls. Another is to raise the fixed horizontal speed. That would overshoot short picks and still ignore height. Planning plus steering keeps the motion physical and still converges on the point already written into synced data.

The jump needs a small amount of state: a jumping flag, a tick counter for the air time, and the planned flight ticks. None of it goes into NBT. The save format stays as it is, with only LandingX and LandingZ. A slime loaded from disk keeps its stored spot and, as onAddedToWorld already ensures, does not jump again. Its in-flight state is simply gone, so a slime saved mid-air just falls under its own motion. That matches today's behavior for a reloaded slime and matters little for a summon that lives 200 ticks.

Detecting the landing needs care on the first tick. The launch happens in onAddedToWorld, before the slime has moved, so it may still report being on the ground. I only treat ground contact as a landing once the jump has lasted at least MIN_AIR_TICKS. The tick runs super.m_8119_ first, so the check sees the position after this tick's movement. On landing I zero the horizontal motion so the slime does not slide off the spot. I also spawn a small burst of the same particle type the expiry already uses, with the same sendParticles call, but fewer particles and a flatter spread. If the flight reaches MAX_FLIGHT_TICKS without touching down, for example when stuck against a wall, the jump ends without the landing effect and physics takes over.

The lifetime logic stays where it is and keeps running on both sides. The jump steering sits before it in m_8119_ and runs only when the stored level is a ServerLevel, the same test moveToRandomSpot and the expiry particles already use. A slime that expires mid-jump is removed exactly as before. The jump state just stops mattering.

Several comments become false and have to be mended: the class header, which should mention the planned and steered landing; the note in moveToRandomSpot that the launch ignores the exact point; and the javadoc of startJumpTo, which promises a fixed horizontal speed. The savedY field keeps its meaning, since it is still set from the heightmap and not saved. The public setters for minimum and maximum distance keep their signatures and their timing, so the construction path that creates the slime with just a type and a level works unchanged.

For edge cases, a zero horizontal distance, possible if someone sets both distances to 0, must not divide by zero. The launch direction then stays zero, and steering sets zero horizontal speed when the remaining distance is negligible. A zero or negative tick count gives zero speed from the helper. The boost search compares with a small tolerance so floating-point steps of 0.1 still reach 2.0.

A test should pin the planning helpers. On flat ground with boost 1.3, the flight plan must be 31 ticks. The planned horizontal speed for 9.5 blocks must come out near 0.90, and the summed decayed travel must equal the distance. A target higher than the 1.3 apex must raise the boost, and one higher than the 2.0 apex must plan to the apex instead of returning no plan. In a game test, a slime spawned on flat ground should come to rest within about a block of its stored landing X and Z. A slime loaded with stored landing values must not jump.

@@ -1,6 +1,7 @@
 /*
  * Defines a short-lived summoned slime. When it is first added on the server, it leaps toward a
- * random point 6 to 13 blocks away, then targets Monster instances and runs its shoot and
+ * random point 6 to 13 blocks away, planning the launch from the air drag and steering while
+ * airborne so it comes down on that point, then targets Monster instances and runs its shoot and
  * follow-owner goals. The chosen landing X and Z go into synced entity data, which starts at a
  * -9999 sentinel. onAddedToWorld checks that sentinel, and because the values are written to and
  * read from NBT, a reloaded slime keeps its stored landing spot and does not jump again. Every
@@ -90,6 +91,23 @@
     private float savedY = 0.0f;
 
     /**
+     * True from the launch until the slime touches the ground again or the flight runs out. It is
+     * not written to NBT, so a slime loaded mid-air simply falls where its motion takes it.
+     */
+    private boolean jumping = false;
+
+    /**
+     * Ticks spent in the air since the launch.
+     */
+    private int jumpTicks = 0;
+
+    /**
+     * Number of airborne ticks the launch was planned for, worked out from the vertical boost and
+     * the height of the landing column.
+     */
+    private int plannedFlightTicks = 0;
+
+    /**
      * Counts ticks since this instance was created; it is not saved, so a slime loaded from disk
      * starts again from zero.
      */
@@ -98,6 +116,21 @@
      * Compared with lifeTicks using >=, so removal happens on the 200th tick this instance runs.
      */
     private static final int LIFETIME = 200; // 10 seconds
+
+    // Air physics used to plan the jump: gravity per tick, vertical drag and horizontal drag
+    private static final double GRAVITY = 0.08;
+    private static final double VERTICAL_DRAG = 0.98;
+    private static final double HORIZONTAL_DRAG = 0.91;
+
+    // Launch limits
+    private static final double BASE_VERTICAL_BOOST = 1.3;
+    private static final double MAX_VERTICAL_BOOST = 2.0;
+    private static final double VERTICAL_BOOST_STEP = 0.1;
+    private static final double MAX_HORIZONTAL_SPEED = 1.5;
+    private static final int MAX_FLIGHT_TICKS = 80;
+
+    // Ticks the slime must have been airborne before touching the ground counts as a landing
+    private static final int MIN_AIR_TICKS = 2;
 
     public ConjuredSlimeAllyEntity(EntityType<? extends AbstractSummonEntity> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -326,8 +359,8 @@
         setLandingZ((float) targetZ);
 
         this.savedY = (float) targetY;
-        // The launch does not aim at this exact point; startJumpTo uses only the horizontal
-        // direction toward it.
+        // startJumpTo plans the launch so the flight ends on this point, and the tick keeps
+        // steering toward the stored landing X and Z while the slime is airborne.
         startJumpTo(targetX, targetY, targetZ);
     }
 
@@ -355,6 +388,12 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
+        // While a jump is in progress the server steers the slime toward its landing spot and ends
+        // the jump once it touches down.
+        if (this.jumping && this.level instanceof ServerLevel jumpServer) {
+            tickJump(jumpServer);
+        }
+
         // The tick runs on both sides: particles are spawned only on the server, while removal
         // happens wherever the counter reaches the limit.
         this.lifeTicks += 1;
@@ -391,29 +430,150 @@
      * */
 
     /**
-     * Launches toward (targetX, targetZ) with a fixed horizontal speed and a vertical jump impulse.
+     * Launches toward (targetX, targetY, targetZ), choosing the vertical boost and horizontal speed
+     * so that the flight, with gravity and air drag, ends on the target.
      */
     private void startJumpTo(double targetX, double targetY, double targetZ) {
         // Capture jump origin
         Vec3 start = this.m_20182_();
-        Vec3 target = new Vec3(targetX, targetY, targetZ);
-
-        // Direction to target (only horizontal for simplicity)
-        Vec3 horizontal = new Vec3(target.f_82479_ - start.f_82479_, 0, target.f_82481_ - start.f_82481_);
-        // Normalizing keeps only the direction, so the distance to the target does not change the
-        // launch; a target 9.5 blocks along +X gives the direction (1, 0, 0).
-        Vec3 direction = horizontal.m_82541_();
-
-        // Every jump leaves with these fixed speeds, so where the slime actually lands depends on
-        // its motion physics, not on dist or targetY.
-        double horizontalSpeed = 0.6;   // how far forward the jump goes
-        double verticalBoost = 1.3;     // jump apex
+
+        double dx = targetX - start.f_82479_;
+        double dz = targetZ - start.f_82481_;
+        double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
+        double heightDifference = targetY - start.f_82480_;
+
+        // Raise the boost until the apex clears the landing column, within the allowed maximum.
+        double verticalBoost = BASE_VERTICAL_BOOST;
+        while (apexHeight(verticalBoost) < heightDifference
+                && verticalBoost + VERTICAL_BOOST_STEP <= MAX_VERTICAL_BOOST + 1.0E-6) {
+            verticalBoost += VERTICAL_BOOST_STEP;
+        }
+
+        // A column still above the apex is planned to be reached at the top of the arc; a drop too
+        // deep to finish within the cap is planned over the longest allowed flight.
+        double reachableHeight = Math.min(heightDifference, apexHeight(verticalBoost));
+        int flightTicks = simulateFlightTicks(verticalBoost, reachableHeight);
+        if (flightTicks < 0) {
+            flightTicks = MAX_FLIGHT_TICKS;
+        }
+
+        double horizontalSpeed = Math.min(horizontalSpeedFor(horizontalDistance, flightTicks), MAX_HORIZONTAL_SPEED);
+        double directionX = 0.0;
+        double directionZ = 0.0;
+        if (horizontalDistance > 1.0E-4) {
+            directionX = dx / horizontalDistance;
+            directionZ = dz / horizontalDistance;
+        }
 
         // Sets the new motion from the direction and the two speeds; the flag set next records
         // that a velocity change took place.
-        this.m_20334_(direction.f_82479_ * horizontalSpeed, verticalBoost, direction.f_82481_ * horizontalSpeed);
+        this.m_20334_(directionX * horizontalSpeed, verticalBoost, directionZ * horizontalSpeed);
         this.f_19812_ = true;
 
+        this.jumping = true;
+        this.jumpTicks = 0;
+        this.plannedFlightTicks = flightTicks;
+    }
+
+    /**
+     * Runs once per server tick during a jump: lands the slime when it touches the ground, gives up
+     * after the longest allowed flight, and otherwise re-aims the horizontal motion at the landing
+     * spot for the remaining planned ticks.
+     */
+    private void tickJump(ServerLevel server) {
+        this.jumpTicks += 1;
+
+        if (this.jumpTicks >= MIN_AIR_TICKS && this.m_20096_()) {
+            land(server);
+            return;
+        }
+        if (this.jumpTicks >= MAX_FLIGHT_TICKS) {
+            this.jumping = false;
+            return;
+        }
+
+        // Past the plan, the slime is pulled onto the landing column within a single tick.
+        int remainingTicks = Math.max(this.plannedFlightTicks - this.jumpTicks, 1);
+
+        double dx = getLandingX() - this.m_20185_();
+        double dz = getLandingZ() - this.m_20189_();
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        Vec3 motion = this.m_20184_();
+
+        if (distance < 1.0E-4) {
+            this.m_20334_(0.0, motion.f_82480_, 0.0);
+        } else {
+            double speed = Math.min(horizontalSpeedFor(distance, remainingTicks), MAX_HORIZONTAL_SPEED);
+            this.m_20334_(dx / distance * speed, motion.f_82480_, dz / distance * speed);
+        }
+        this.f_19812_ = true;
+    }
+
+    /**
+     * Ends the jump on touchdown: stops the horizontal motion so the slime stays on the spot and
+     * spawns a small burst of particles at its feet.
+     */
+    private void land(ServerLevel server) {
+        this.jumping = false;
+
+        Vec3 motion = this.m_20184_();
+        this.m_20334_(0.0, motion.f_82480_, 0.0);
+        this.f_19812_ = true;
+
+        server.m_8767_(
+                ParticleTypes.f_123787_,
+                this.m_20185_(),
+                this.m_20186_(),
+                this.m_20189_(),
+                12,    // amount
+                0.6,   // x spread
+                0.1,   // y spread
+                0.6,   // z spread
+                0.1    // speed
+        );
+    }
+
+    /**
+     * Height above the launch point reached at the top of the arc for the given vertical boost.
+     */
+    private static double apexHeight(double verticalBoost) {
+        double y = 0.0;
+        double vy = verticalBoost;
+        while (vy > 0.0) {
+            y += vy;
+            vy = (vy - GRAVITY) * VERTICAL_DRAG;
+        }
+        return y;
+    }
+
+    /**
+     * Number of ticks until the arc, on its way down, reaches heightDifference relative to the
+     * launch point, or -1 if that does not happen within the longest allowed flight.
+     */
+    private static int simulateFlightTicks(double verticalBoost, double heightDifference) {
+        double y = 0.0;
+        double vy = verticalBoost;
+        for (int tick = 1; tick <= MAX_FLIGHT_TICKS; tick++) {
+            double step = vy;
+            y += step;
+            vy = (vy - GRAVITY) * VERTICAL_DRAG;
+            if (step < 0.0 && y <= heightDifference) {
+                return tick;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starting horizontal speed that, decaying by the horizontal drag each tick, covers the given
+     * distance in the given number of ticks.
+     */
+    private static double horizontalSpeedFor(double distance, int ticks) {
+        if (ticks <= 0) {
+            return 0.0;
+        }
+        double coverage = (1.0 - Math.pow(HORIZONTAL_DRAG, ticks)) / (1.0 - HORIZONTAL_DRAG);
+        return distance / coverage;
     }
 
 }
